When copying the bundled condition database fails partway, for example because storage fills up, the truncated file stays in place under the database's own name. Everything that asks whether the database exists then gets a yes, including the check that decides whether to copy it, so a broken database can pass for a finished one. The database should only ever appear under its name once it has been copied completely. After a failed or interrupted copy it should still count as absent, so that the next start copies it again. A copy that cannot be completed should still not crash startup.

The asset is streamed straight into the path that getDatabasePath returns for the condition database, and the guard in front of the copy is exists() on that same path. So the file's presence serves as the marker for "already unpacked". The trouble is that new FileOutputStream creates the file before a single byte has been read, which means the marker is set at the start of the copy and not at its end.

When read or write throws an IOException, the catch sets breakCheck, logs, and lets invoke carry on. The finally block closes both streams and CopiedDbCoroutine is skipped, but nothing touches the half-written file. A process killed during the loop leaves the same thing behind without even reaching the catch. ExistingDbCoroutine does run first on the next start, and it may remove a file it considers outdated. Its decision probably rests on the stored update date and not on the contents, and that still has to be checked. In any case it cannot help code that opens the database later in the same run.

Take an asset of 2500 bytes. The loop writes 1024, 1024 and then 452 bytes. If the third write fails before storing anything, the present code leaves 2048 bytes under the database name, and exists() answers true. With the new code those 2048 bytes sit in a neighbouring file with the suffix .part, that file is deleted after the failure, and exists() on the database path answers false, so the copy is due again. If all three writes succeed and the rename goes through, the result is 2500 bytes under the database name, as today.

The smallest alternative is to delete the database file in the failure branch. That covers the caught IOException, but not a killed process, nor an exception from flush or close, which goes past that branch to the outer catch. Comparing the file's length with the asset's is another option, but it would have to run on every start, and a database that the app has since written to need not keep its original size. Writing to a partial file and renaming it makes the existing exists() check correct without changing it. Both files live in the same directory, so the rename stays within one file system.

The order of steps matters. The rename has to come after the finally block, when the output is closed. I also call getFD().sync() at the end of the loop, because otherwise a power loss soon after the rename could leave the final name on contents that never reached the disk. The sync sits inside the inner try, so an IOException from it is treated like any other copy failure.

renameTo reports failure through its return value, so ignoring it would run CopiedDbCoroutine with no database in place. I treat false as a failed copy: breakCheck is set, a message is logged in the same form as the existing one, and invoke returns normally. Throwing instead would turn a case that startup tolerates today into a crash. A failure in flush or close still leaves through the outer catch as it does now; the partial file may remain then, but it does not count as the database, and the next FileOutputStream on it truncates it. The same holds for a leftover from a killed process.

The application class calls invoke at startup, and some tests call it directly to get a database. The constructor and invoke keep their signatures, so none of them needs to change. The comment on breakCheck and the description at the top of the file both need to mention the rename, since the follow-up now depends on it too.

A test should pin down that a successful run leaves a database byte-for-byte equal to the asset and no .part file. It should also place a stale, longer .part file beforehand and check that the result is still exact. A failing input stream would be the most valuable case: afterwards the database path must not exist, and a second invoke must produce the full file.

@@ -2,9 +2,11 @@
  * Copies a bundled asset database into the app's database directory when no copy exists yet, and
  * runs blocking coroutine work around that copy. If the database file already exists,
  * ExistingDbCoroutine runs first. The file is then checked again, and only if it is absent is the
- * asset streamed into a new file in 1 KB chunks. CopiedDbCoroutine runs only after a copy that
- * raised no IOException. Every throwable leaves invoke unwrapped through sneakyThrow, because
- * UnitAction.invoke declares no checked exceptions.
+ * asset streamed in 1 KB chunks into a partial file beside it, which is renamed to the database
+ * file once it is complete. A file under the database name is therefore never a half-finished copy
+ * made here. CopiedDbCoroutine runs only after a copy that raised no IOException and was renamed.
+ * Every throwable that is not handled as a failed copy leaves invoke unwrapped through
+ * sneakyThrow, because UnitAction.invoke declares no checked exceptions.
  */
 package app.usecase.notification;
 
@@ -12,6 +14,7 @@
 
 import coroutines.CoroutineBuilders;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,17 +54,22 @@
             // DBが存在しない場合のみDBの展開を実行する
             if(!AppContextHolder.getAppContext().getDatabasePath("condition_baitoru").exists()) {
                 Resources resources = AppContextHolder.getAppContext().getResources();
+                final File databaseFile = AppContextHolder.getAppContext().getDatabasePath("condition_baitoru");
+                // The existence of databaseFile marks the copy as done, so the bytes go to a
+                // separate file first. A leftover from an interrupted run is overwritten.
+                final File partialFile = new File(databaseFile.getPath() + ".part");
                 // The streams are opened outside the inner try, so if opening the output fails only
                 // the input is closed here.
                 final InputStream fileInputStream = resources.getAssets().open("condition_baitoru.db");
                 final FileOutputStream outputStream;
                 try {
-                    outputStream = new FileOutputStream(AppContextHolder.getAppContext().getDatabasePath("condition_baitoru"));
+                    outputStream = new FileOutputStream(partialFile);
                 } catch (final IOException e) {
                     fileInputStream.close();
                     throw e;
                 }
-                // Set when the copy loop fails, so that the follow-up coroutine is skipped.
+                // Set when the copy or the rename after it fails, so that the follow-up coroutine
+                // is skipped.
                 boolean breakCheck = false;
 
                 try {
@@ -72,6 +80,9 @@
                     for(int length = fileInputStream.read(buffer); length > 0; length = fileInputStream.read(buffer)) {
                         outputStream.write(buffer, 0, length);
                     }
+                    // Forces the bytes to disk before the rename below, so that a power loss cannot
+                    // leave the database name on contents that were never stored.
+                    outputStream.getFD().sync();
                 } catch (final IOException e) {
                     // The failure is logged and swallowed, so invoke returns normally without
                     // running CopiedDbCoroutine.
@@ -84,7 +95,16 @@
                     outputStream.close();
                     fileInputStream.close();
                 }
-                if(!breakCheck) {
+                // Only a complete and closed copy takes the database name. renameTo reports failure
+                // by returning false, which is handled like a failed copy.
+                if(!breakCheck && !partialFile.renameTo(databaseFile)) {
+                    breakCheck = true;
+                    CommonUtilsKt.logDebug("UnzipAssetsConditionDBUseCase failed : could not rename " + partialFile.getName());
+                }
+                if(breakCheck) {
+                    // The database file stays absent, so the next invoke copies the asset again.
+                    partialFile.delete();
+                } else {
                     CoroutineBuilders.runBlocking(new CopiedDbCoroutine(this, "20230406", null));
                 }
             }
